Particle types are built silently when the deferred register fires. If a type never gets created, for example because registration is missed or something reads a handle too early, the log holds no sign of which types were actually built. Each type's creation should leave a startup log line with its full id and its limiter flag.

Every particle type here is a RegistryObject whose supplier is a bare lambda such as () -> new SimpleParticleType(true). The suppliers run only once REGISTRY fires on the mod event bus, and the client side later calls get() on each handle to attach a sprite factory. If that ordering goes wrong, or an id is misspelled against its texture json, the failure shows up far from its cause. Nothing records which of the fourteen types were created, when, or whether each one bypasses the particle limiter. The constructor flag is also the one setting that differs between entries: LIGHT is the only one built with false.

I want a single point where every type is built, so the diagnostic sits in one place rather than being copied into fourteen lambdas. A private static register(String name, boolean overrideLimiter) helper wraps REGISTRY.register. Its supplier logs the full namespaced id and the flag, then returns new SimpleParticleType(overrideLimiter). Each field keeps its name, its id string and its flag value, so the LIGHT comment ("the only type built with false") stays true. The get() calls in the client-side registration still receive the same RegistryObject<SimpleParticleType>. I keep the log inside the supplier rather than at field initialisation. Logging at declaration would only show that the class was loaded, not that the registry event actually created the object, and the second fact is the one worth knowing.

For the logger I use java.util.logging from the standard library so the file takes on no new dependency, and I log at info so the lines appear without extra configuration. I declare the logger right after REGISTRY. The helper is a method, so its reference to LOGGER is legal wherever the field sits. The suppliers also run only after class initialisation has finished, so LOGGER is always set by the time it is used. The namespace inside the message is written as the same literal that REGISTRY is created with, so it matches the particle command name.

As an example, today the LIGHT supplier builds SimpleParticleType(false) and nothing is written. Afterwards the same call writes "Creating particle type jujutukaisencheat:light (overrideLimiter=false)", and HUDUN writes "Creating particle type jujutukaisencheat:hudun (overrideLimiter=true)". A test should check that after registry registration there is exactly one such line per id, fourteen in all, and that only light reports false.

@@ -13,29 +13,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class JujutukaisencheatModParticleTypes {
 	/**
 	 * Each entry below is keyed by its string id within this namespace, so an id such as
 	 * lighting_2 becomes the particle jujutukaisencheat:lighting_2 that particle commands name.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "jujutukaisencheat");
+	private static final Logger LOGGER = Logger.getLogger(JujutukaisencheatModParticleTypes.class.getName());
 	/**
 	 * LIGHT is the only type built with false; the flag passed to SimpleParticleType decides
 	 * whether the particle bypasses the client's particle-amount limiter, and every other entry
 	 * here turns it on.
 	 */
-	public static final RegistryObject<SimpleParticleType> LIGHT = REGISTRY.register("light", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HUDUN = REGISTRY.register("hudun", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> WATER = REGISTRY.register("water", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHTING = REGISTRY.register("lighting", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRE = REGISTRY.register("fire", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRESTAR = REGISTRY.register("firestar", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHTING_2 = REGISTRY.register("lighting_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> WATER_2 = REGISTRY.register("water_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHTING_3 = REGISTRY.register("lighting_3", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRESTAR_2 = REGISTRY.register("firestar_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHTING_4 = REGISTRY.register("lighting_4", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHT_2 = REGISTRY.register("light_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHT_3 = REGISTRY.register("light_3", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRESTAR_3 = REGISTRY.register("firestar_3", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> LIGHT = register("light", false);
+	public static final RegistryObject<SimpleParticleType> HUDUN = register("hudun", true);
+	public static final RegistryObject<SimpleParticleType> WATER = register("water", true);
+	public static final RegistryObject<SimpleParticleType> LIGHTING = register("lighting", true);
+	public static final RegistryObject<SimpleParticleType> FIRE = register("fire", true);
+	public static final RegistryObject<SimpleParticleType> FIRESTAR = register("firestar", true);
+	public static final RegistryObject<SimpleParticleType> LIGHTING_2 = register("lighting_2", true);
+	public static final RegistryObject<SimpleParticleType> WATER_2 = register("water_2", true);
+	public static final RegistryObject<SimpleParticleType> LIGHTING_3 = register("lighting_3", true);
+	public static final RegistryObject<SimpleParticleType> FIRESTAR_2 = register("firestar_2", true);
+	public static final RegistryObject<SimpleParticleType> LIGHTING_4 = register("lighting_4", true);
+	public static final RegistryObject<SimpleParticleType> LIGHT_2 = register("light_2", true);
+	public static final RegistryObject<SimpleParticleType> LIGHT_3 = register("light_3", true);
+	public static final RegistryObject<SimpleParticleType> FIRESTAR_3 = register("firestar_3", true);
+
+	private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.info("Creating particle type jujutukaisencheat:" + name + " (overrideLimiter=" + overrideLimiter + ")");
+			return new SimpleParticleType(overrideLimiter);
+		});
+	}
 }
